The delicious fish advancement procedure has the same block of advancement lookup and criterion-awarding code written out twice, once for each fish item it checks. Any fix or adjustment to how the advancement is granted has to be made in both places identically, and it is easy to miss one. The granting logic should exist once, with each item check simply asking for the grant. Nothing about when or how the advancement is granted should change. That includes the case where the player carries both items in the same tick.

Today `execute` holds two independent `if` statements. One tests the inventory for `class_1802.field_8373` and the other for `class_1802.field_8509`. Inside each sits the same ten-line body. It checks that the entity is a `class_3222` whose level is a `class_3218`, resolves `"bringbackachievements:delicious_fish"` through `method_3851().method_12896`, and reads progress with `method_12882`. If `method_740` reports false, it calls `method_12878` once for every name yielded by `method_731`. The only difference between the two blocks is the item passed to `hasEntityInInventory`. The duplication is the whole problem: the grant logic lives in two copies that must be kept in step by hand.

I want to pull that shared body into one private static method, `grantDeliciousFish(class_1297 entity)`, in the same style as `hasEntityInInventory`. Each item check then becomes a one-line call. The method takes `class_1297` rather than `class_3222` because the pattern match on `class_3222` and `class_3218` belongs to the grant logic. Keeping it inside the helper means `execute` does not change its shape, and the helper stays safe to call with any entity.

The code suggests another option: collapse the two checks into one condition joined with `||`. That would be simpler, but it changes behaviour. The existing comment says plainly that the second block is not an else branch. With both items held, the lookup runs twice in one tick, and whether the second loop runs depends on what `method_740` says after the first pass. An `||` would short-circuit after the first match and skip the second resolution entirely. It probably makes no difference in practice, but I cannot show that from these lines, and the task is a pure refactor. So I keep the two separate `if` statements and call the helper from each. The sequence of calls stays exactly as it is today.

Take a player holding only `field_8509` with no criteria done. Today the first check fails and the second block runs, awarding every criterion from `method_731`. Afterwards the first check still fails and `grantDeliciousFish` runs once, awarding the same criteria in the same order. Now take a player holding both items with no criteria done. Today the first block awards everything. The second block then looks the advancement up again, calls `method_12882` again, and skips its loop only if `method_740` now returns true. Afterwards the first call does the same awarding, and the second call repeats the lookup and the `method_740` check identically. The count and order of `method_12896`, `method_12882` and `method_12878` calls match in both cases.

Edge cases carry over unchanged. A null entity still returns at the top of `execute` before either check. A non-`class_1657` entity fails both `hasEntityInInventory` tests, so the helper is never reached. Inside the helper, an entity that is a `class_1657` but not a `class_3222` falls through the pattern match and nothing happens, just as the inline `instanceof` did. A null `_adv` is still guarded before progress is read.

The constructor registration, `eventResult` and the signatures of `execute` and `hasEntityInInventory` all stay as they are. The mod's procedure initialiser constructs the class with `new DeliciousFishStuffProcedure()`, and that still compiles and registers the same listener. The new method is private, so nothing outside the class can come to depend on it.

Two comments need updating. The header says either match leads to the same lookup. That remains true, but it should now say that the helper holds the lookup and awarding, and that each matching check calls it once. The comment between the checks describes the second block resolving the id and re-reading progress. It has to describe the second helper call doing that instead, or it would point at code that no longer sits there. The comment on `hasEntityInInventory` about neither check matching for a non-player stays accurate.

A test should pin down the both-items case. With a player holding both stacks, it should count calls to the advancement lookup per tick, expecting two lookups and two progress reads. It should also confirm that `method_12878` is called once per criterion when progress starts empty. For single-item players it should expect exactly one lookup. The same assertions must pass on the current code, which is what shows the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * At each player's end-of-tick, checks the inventory separately for class_1802.field_8373 and for
  * class_1802.field_8509. Either match leads to the same lookup of
- * "bringbackachievements:delicious_fish" and one method_12878 call per name from method_731. The
- * constructor registers execute, and hasEntityInInventory does both stack tests.
+ * "bringbackachievements:delicious_fish" and one method_12878 call per name from method_731;
+ * grantDeliciousFish holds that lookup and is called once per matching check. The constructor
+ * registers execute, and hasEntityInInventory does both stack tests.
  */
 package net.mcreator.bringbackachievements.procedures;
 
@@ -29,30 +30,24 @@
 		if (entity == null)
 			return;
 		// First of two independent checks; either item on its own is enough to reach the lookup.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8373))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:delicious_fish"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// This is not an else branch. With both items held, this block also runs in the same tick,
-		// resolves the id again and re-reads progress. Whether its loop runs then depends on what
-		// method_740 reports after the first block's calls.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8509))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:delicious_fish"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
+		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8373)))
+			grantDeliciousFish(entity);
+		// This is not an else branch. With both items held, grantDeliciousFish runs a second time in
+		// the same tick, resolves the id again and re-reads progress. Whether its loop runs then
+		// depends on what method_740 reports after the first call.
+		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8509)))
+			grantDeliciousFish(entity);
+	}
+
+	// Resolves the advancement for a server player and awards every criterion it still lacks
+	private static void grantDeliciousFish(class_1297 entity) {
+		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:delicious_fish"));
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				if (!_ap.method_740()) {
+					for (String _criterion : _ap.method_731())
+						_player.method_14236().method_12878(_adv, _criterion);
 				}
 			}
 		}
